While an operation runs from the advanced tools screen, the progress dialog closes only if the very first event in a polled response, and the first description id on that event, says how it ended. If the done or failed id comes later in the same response, it is ignored, so the dialog and the polling carry on although the outcome has already arrived. The outcome should be recognised wherever it stands in the response. The user should still get exactly one message, decided by the earliest outcome in the response. An event without any description ids should not break the handling.

The handler takes element 0 of the event list, then element 0 of that event's description ids, and compares only that one string. 12, 11 and 3 mean done, 13 and 14 mean failed, and anything else falls through with the dialog and the poll timer left alone. Both types are lists, though, so one response can hold several events and an event several ids. Whatever stands behind the first entry is never looked at, and nothing reports that it was skipped.

Take a response with two events whose ids are "7" and "12". Today descId becomes "7", neither branch matches, and the "12" behind it is lost. The dialog stays up and the timer keeps running. Whether a later poll repeats the same event depends on the server; an event stream probably delivers each event once, in which case the user waits on a dialog that nothing will close. If both events are examined, "7" is passed over, "12" reaches the done branch, the dialog is dismissed, the timer is cancelled and the strv_done message appears. A single event with the ids "7" and "13" has the same problem one level down, and should end in strv_cnt_failed.

So I want two nested loops, over the events and over the ids of each, around the comparisons that already exist. The branches themselves are right and can keep their conditions and their three actions. Widening only the outer level would be a smaller step, but it would leave the same blind spot inside each event, and the present code makes the same first-element assumption at both levels. Reading only the last event instead of the first would just move the gap, since an unrelated event can follow the closing one as easily as precede it.

Once there are loops, each branch has to stop the scan. With "12" followed by "13", a loop that kept going would show the done message and then the failure message for one response. Returning right after showMessageDialog in both branches means the first outcome in list order decides. That also preserves today's answer wherever one exists: if the first id of the first event is already one of the five, the result is the same as before. I considered letting a failure anywhere in the response win, but that would turn "12" then "13" from done into failed, which is a different policy and not what is being asked for.

The null handling has to move with the structure. A null event or a null id list currently means nothing happens; inside the loop it must mean moving on to the next event, otherwise a null at the front would still hide an outcome behind it. The same goes for a null id among others. An empty id list currently makes get(0) throw an IndexOutOfBoundsException, while looping over it simply does nothing, so that case goes away without a special check. The isEmpty test on the event list becomes redundant for the same reason, and polling still continues on an empty list.

Two side effects are worth knowing. The "Desc id now" line is printed for every id examined rather than once, which is useful when following a longer response. Also, if the server can resend events from an earlier operation, a wider scan is more likely to meet a stale outcome than the present code is; the first position is exposed to that already, but it still has to be checked against the real stream. The activity posts this runnable through runOnUiThread with the same three arguments, so nothing changes there, and the loop is short enough for that thread. The class comment describes the first-only rule and has to be rewritten.

Tests should pin down an outcome in the second event, an outcome in the second id of one event, "12" before "13" giving only the done message and the reverse giving only the failure, a null event or an empty id list ahead of a "3", and a response with only unrelated ids leaving the dialog and the timer untouched.

@@ -1,9 +1,11 @@
 /*
  * Runnable that interprets one polled event-stream response for the advanced tools screen. On a
- * 200 status it takes the first event in the list and checks its first description id: 12, 11 or 3
- * close the progress dialog, cancel the poll timer and show a done message, while 13 or 14 do the
- * same with a failure message. Any other id, a null event, an empty list or a non-200 status
- * leaves the dialog and timer running.
+ * 200 status it goes through the events in list order, and through every description id of each
+ * event, until an id tells how the operation ended: 12, 11 or 3 close the progress dialog, cancel
+ * the poll timer and show a done message, while 13 or 14 do the same with a failure message. The
+ * first such id decides and the rest of the response is not looked at. Other ids and null events
+ * are passed over. A response without such an id, an empty list or a non-200 status leaves the
+ * dialog and timer running.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -37,27 +39,32 @@
             // ClassCastException.
             EventMessageList list = (EventMessageList) status.getResponseData();
 
-            // Only the first event is read; an empty list means no new events, so polling continues.
-            if (list.geteventList().isEmpty()) {
-                return;
-            }
-            EventMessage msg = list.geteventList().get(0);
-            if(msg != null && msg.get_description_id() != null) {
-                // Only the first description id is compared; later ids are ignored.
-                String descId = msg.get_description_id().get(0);
-                System.out.println("Desc id now"+descId);
-                if(descId != null) {
+            // One response can hold several events, and one event several ids, so the outcome may
+            // stand behind unrelated entries. An empty list, or one without any id handled below,
+            // means there is no outcome yet, so polling continues.
+            for (EventMessage msg : list.geteventList()) {
+                if(msg == null || msg.get_description_id() == null) {
+                    continue;
+                }
+                for (String descId : msg.get_description_id()) {
+                    System.out.println("Desc id now"+descId);
+                    if(descId == null) {
+                        continue;
+                    }
                     if (descId.equals("12") ||
                             descId.equals("11") ||
                             descId.equals("3")) {
                         if(this.activity.dialog != null) this.activity.dialog.dismiss();
                         if(this.activity.pollTimer != null) this.activity.pollTimer.cancel();
                         this.activity.showMessageDialog(activity.getString(R.string.strv_done));
+                        // The first outcome decides; reading on could show a second message.
+                        return;
                     } else if (descId.equals("13") || descId.equals("14")) {
                         // The failure path closes the dialog too.
                         if(this.activity.dialog != null) this.activity.dialog.dismiss();
                         if(this.activity.pollTimer != null) this.activity.pollTimer.cancel();
                         this.activity.showMessageDialog(activity.getString(R.string.strv_cnt_failed));
+                        return;
                     }
                 }
             }
